Clicks in the add popup for object "5" are handled by list position, and the public-mode layout (no "分组管理" item) only works because `case 1` deliberately skips its `break` and falls into the scan branch. This trick is easy to break when the popup changes, and it takes a long comment to explain. Also, when the object has no sub types, tapping "名片扫描" opens a choice dialog with no items, which leaves the user stuck. Each tap should be matched to the item it stands for, with no fall-through. The scan item should tell the user plainly when there is no type to scan into.

Today `onItemClick` dismisses `activity.sortPopup`, works out `isPublic` (true only when `activity.isPublic` is exactly "1"), and then switches on the raw `position`. Position 0 launches the add action. Position 1 opens `GroupManageActivity` with request code 500, but only when `isPublic` is false. In public mode the `if` is skipped, so there is no `break`, and control falls into `case 2`, the card-scan branch. The comment above `case 1` exists to explain this. Because the group item is missing from the public popup, the second row there is the scan item, and the fall-through is how that row reaches the scan code.

The weakness is that the switch mixes two questions: which item sits at this position, and what that item does. The answer to the first depends on `isPublic`, yet it is buried inside the body of `case 1`. Anyone who adds a row to the popup, reorders it, or puts code under the group branch has to think through the fall-through again. A stray `break`, or a statement placed after the `if`, would quietly change what the second public row does.

The second weakness is in the scan branch. It builds `subTypeNames` from `ObjectConfig.getSubTypes`. It opens `CardScannerActivity` directly only when there is exactly one sub type, and in every other case it calls `CommonUtils.createListDialog`. The comment already admits that with zero sub types the dialog has no items. The user then sees a title such as "请选择…类型" over an empty list and has nothing to tap.

My plan is to separate the mapping from the action. A small private static method will take the position and the `isPublic` flag and return a named item: add, group, scan or unknown. The item constants sit at the top of the class. In that method position 0 is always the add item. In public mode position 1 is the scan item and any other position is unknown. Outside public mode position 1 is the group item and position 2 is the scan item. The switch in `onItemClick` then runs on this item, and each case ends with its own `break`. The group case no longer needs the `if (!isPublic)` guard, because in public mode it cannot be chosen. A `default` case ignores unknown items instead of guessing.

I also thought about keeping the switch on `position` and only writing a separate public-mode switch. But that would repeat the add and scan code in two places, which is worse than the fall-through. I also looked at computing the popup's labels and switching on the label text. The labels are Chinese display strings, though, and tying behaviour to them would mean the dispatch breaks whenever the wording changes. A named item code keeps the layout rule in one short method that says, in order, what the popup shows.

For the zero case I will add a branch before the single-sub-type check. When `subTypeNames.length == 0`, it shows a short `Toast` built from the `titleName` that is already computed, "暂无可选的" + titleName + "类型", and it opens neither the scanner nor a dialog. The one-sub-type path and the many-sub-type dialog are unchanged, so `CustomObjectChoiceListener` still receives `this` and the full `subTypes` array and still reaches `owner.activity` as before. The `Toast` import comes from the platform, next to the other `android.widget` import. The comment about zero sub types becomes false and gets rewritten, and the file header now mentions the notice and the mapping.

Here are some examples. In a public list, tapping the second row gives `position` 1. Today `case 1` is entered, `isPublic` is true, the group code is skipped, and the scan code runs. With the change, the mapping gives the scan item for (1, true), so the scan case runs directly and the result is the same. In a non-public list, position 1 maps to the group item and starts `GroupManageActivity` with 500, and position 2 maps to scan, both as today. For an object whose `getSubTypes` returns an empty array, today the empty dialog appears. After the change the user sees the notice and nothing else opens.

There is one edge case where the behaviour differs in principle. Today a public-mode `position` of 2 also reaches the scan code, because `case 2` matches it directly. The new mapping treats it as unknown and does nothing. The public popup has only two rows, so that position cannot come from a real tap, and ignoring it is safer than acting on it. Negative positions and positions past the end also fall to `default` now, where before they matched no case and did nothing. Request codes 400 and 500, the extras key "AddLayoutBuilder", and the public marking through `markPublic` and `addParam("isPublic", "1")` are not touched.

Callers need nothing new. `AddButtonClickListener` still constructs the listener with the activity, and the package-private `activity` field that `CustomObjectChoiceListener` reads stays as it is. The constants and the mapping method are private, so no other class is affected.

A test should pin down the mapping table for both modes. For public mode, 0 gives add, 1 gives scan, and 2 gives nothing. For non-public mode, 0 gives add, 1 gives group, and 2 gives scan. A test should also check that a zero-sub-type object shows the notice and starts no activity, while a one-sub-type object still starts `CardScannerActivity` with code 400.

@@ -1,9 +1,10 @@
 /*
  * Handles the add popup built for object "5". Its items are "新建客户", then "分组管理" (only outside
  * public mode), then "名片扫描". Position 0 launches the add action, and the group item opens
- * GroupManageActivity with request code 500. The scan item opens the card scanner directly when
- * the object has one sub type; otherwise it shows a choice dialog whose CustomObjectChoiceListener
- * receives the sub types.
+ * GroupManageActivity with request code 500. The tapped position is first mapped to one of these
+ * items, so no case depends on falling through to the next. The scan item opens the card scanner
+ * directly when the object has one sub type, shows a short notice when it has none, and otherwise
+ * shows a choice dialog whose CustomObjectChoiceListener receives the sub types.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.app.JYApplication;
 import com.obnefen.zhcrm.module.crm.customobject.config.CustomObjectLauncher;
@@ -20,6 +22,12 @@
 import com.obnefen.zhcrm.utils.CommonUtils;
 
 class PopupMenuItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Items of the add popup, named by meaning rather than by list position.
+    private static final int ITEM_UNKNOWN = -1;
+    private static final int ITEM_ADD = 0;
+    private static final int ITEM_GROUP = 1;
+    private static final int ITEM_SCAN = 2;
+
     final DataListActivity activity;
 
 
@@ -39,23 +47,18 @@
             isPublic = true;
         }
         Intent openAdd;
-        switch (position) {
-            case 0:// 手动新建
+        switch (resolveItem(position, isPublic)) {
+            case ITEM_ADD:// 手动新建
                 CustomObjectLauncher.launchObjectAction(activity.objectId,
                         activity.linkObjectId,
                         activity.linkDataList, isPublic);
                 break;
-            // In public mode the popup has no group item, so position 1 is the scan item. Only
-            // then does case 1 skip its break and fall through to case 2. For example, tapping the
-            // second item in a public list starts scanning.
-            case 1:
-                if (!isPublic) {
-                    openAdd = new Intent(JYApplication.getInstance().currentContext,
-                            GroupManageActivity.class);
-                    activity.getActivity().startActivityForResult(openAdd, 500);
-                    break;
-                }
-            case 2:// 名片扫描
+            case ITEM_GROUP:// 分组管理
+                openAdd = new Intent(JYApplication.getInstance().currentContext,
+                        GroupManageActivity.class);
+                activity.getActivity().startActivityForResult(openAdd, 500);
+                break;
+            case ITEM_SCAN:// 名片扫描
                 String titleName = ObjectConfig.getTitle(activity.objectId);
                 String objectName = "请选择" + titleName + "类型";
 
@@ -69,8 +72,12 @@
                     subTypeNames[i] = title;
                 }
                 // The scanner opens directly only for exactly one sub type. With zero sub types
-                // the else branch shows a dialog with no items.
-                if (subTypeNames.length == 1) {
+                // there is nothing to choose, so only a notice is shown.
+                if (subTypeNames.length == 0) {
+                    // 没有子类型时，提示无可选类型，不弹出空的选择对话框
+                    Toast.makeText(JYApplication.getInstance().currentContext,
+                            "暂无可选的" + titleName + "类型", Toast.LENGTH_SHORT).show();
+                } else if (subTypeNames.length == 1) {
                     // 只有一个子类型时，直接启动扫描界面
                     AddLayoutBuilder builder = AddLayoutBuilder.create(activity.objectId,
                             subTypes[0], null, null);
@@ -92,6 +99,25 @@
                             objectName, subTypeNames, new CustomObjectChoiceListener(this, subTypes)).show();
                 }
                 break;
+            default:
+                // 未知的菜单项，不做处理
+                break;
         }
     }
+
+    // Maps a tapped popup position to the item shown there. The popup lists "新建客户", then
+    // "分组管理" (only outside public mode), then "名片扫描", so in public mode position 1 is the
+    // scan item. Positions past the end of the popup map to ITEM_UNKNOWN.
+    private static int resolveItem(int position, boolean isPublic) {
+        if (position == 0) {
+            return ITEM_ADD;
+        }
+        if (isPublic) {
+            return position == 1 ? ITEM_SCAN : ITEM_UNKNOWN;
+        }
+        if (position == 1) {
+            return ITEM_GROUP;
+        }
+        return position == 2 ? ITEM_SCAN : ITEM_UNKNOWN;
+    }
 }
